The search guide card picks its suggested phrase once, when it is built, and keeps it for as long as it lives. A screen that wants to offer a fresh suggestion has to build a whole new card, and that card may well come up with the same phrase again. Let the code that hosts the card ask it to swap its suggestion in place, always for a different phrase from the one on show. The title, the phrase reported on tap and the phrase other code reads from the card must agree afterwards. Cards that are never asked should behave as today.

The card settles its suggestion in two property initialisers: n comes from random.nextInt(mSearchWords.size), and searchWord is the entry at that position. Both are declared val, and the title text is written once in init from searchWord. Nothing can move the card on to another phrase, and the header comment says as much: the phrase never changes for that instance. For a card that exists to suggest things to search for, that is a real limit, because a host that keeps it on screen for a while is stuck with the first draw.

Building a second card is a poor way round this. It creates the views again, the host has to hand over its searchBoxListener again, and the new draw knows nothing of the old one. With five phrases drawn evenly, one new card in five repeats the phrase the user has just seen. So the swap belongs in the card itself, which knows its current position and can avoid it.

I add one public function, showAnotherWord, which chooses a new position, stores the matching phrase and refreshes the title. I leave it to the host to decide when to call it. Tying it to a tap on the header image or to a timer would change how existing cards behave, and the comment beside the click listener is explicit that only the title responds to taps. That stays true.

For the choice itself, calling nextInt(mSearchWords.size) again would let the same phrase come back, and the user would see a refresh that does nothing. Redrawing until the result differs would work, but a loop is more than this needs. Instead I draw a step from 1 up to, but not including, the size, add it to n and take the remainder by the size. With five phrases and n at 4, the steps 1 to 4 lead to 0, 1, 2 and 3. With n at 1 they lead to 2, 3, 4 and 0. Each of the other four is equally likely, the current one is unreachable, and the index stays within 0–4.

Under the present lines, a card that starts with n at 4 still has n at 4 whatever its host does, and its title and its taps carry that one phrase for good. Under the new lines the same card starts in the same way. If its host calls showAnotherWord and the step comes out as 1, n becomes 0, searchWord becomes the first phrase in the list, and the title is rewritten around it. A second call then picks from positions 1 to 4.

The tap needs no new code. The click listener reads searchWord when onClick runs, not when the listener is attached, so it reports whatever the card holds at that moment. Only its comment, which promises the phrase picked at construction, becomes wrong and has to be reworded, as does the header comment. The title wording would otherwise stand in two places, so I move it into a small private helper that both init and the swap use. In init the helper runs where the text is set today, after titlename has been created.

n and searchWord become var with a private setter. Other code can still read them exactly as before and still cannot assign them. What a caller may notice is that they are no longer fixed: a value copied out before a swap goes stale, so a host should read searchWord again afterwards. The function touches a TextView, so it should be called on the main thread like any other view update. It also relies on there being at least two phrases, since nextInt(1, 1) throws. The list is fixed at five, so I state that in a comment and add no branch for it.

A test should build a card, call showAnotherWord many times, and check after each call that searchWord differs from its previous value, that n stays within 0–4 and that the title contains searchWord. It should also set a listener, click the title before and after a swap, and expect the phrase on show each time. A card that is never asked to swap should keep its n, searchWord and title throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide card that suggests one search phrase under a header image. On construction it
- * picks one of five fixed phrases at random. Tapping the prompt text passes that phrase to
- * searchBoxListener. The phrase is chosen in property initialisers, which run before init, so the
- * title set in init already has it and it never changes for that instance.
+ * picks one of five fixed phrases at random. Tapping the prompt text passes the phrase on show to
+ * searchBoxListener. The first phrase is chosen in property initialisers, which run before init, so
+ * the title set in init already has it. It stays until the host calls showAnotherWord, which swaps
+ * it for a different one in place.
  */
 package com.vivo.puresearch.search.widget
 
@@ -35,11 +36,17 @@
     )
     private val random = Random.Default
     /**
-     * nextInt(size) returns 0 to size − 1, which is 0–4 for the five phrases, so the index is
-     * always valid.
+     * Position in mSearchWords of the phrase on show. showAnotherWord moves it.
+     * nextInt(size) returns 0 to size − 1, which is 0–4 for the five phrases, so the first index
+     * is always valid.
      */
-    val n = random.nextInt(mSearchWords.size)
-    val searchWord = mSearchWords[n]
+    var n = random.nextInt(mSearchWords.size)
+        private set
+    /**
+     * The phrase on show. Read it again after showAnotherWord, because it changes there.
+     */
+    var searchWord = mSearchWords[n]
+        private set
     val icon: ImageView
     val titlename: TextView
     /**
@@ -53,6 +60,23 @@
 
     fun getDp(value: Int): Int {
         return BrowserUtils.dpToPx(context, value.toFloat())
+    }
+
+    /**
+     * Swaps the suggested phrase for a different one, picked at random from the others, and shows
+     * it in the title. Later taps report the new phrase. Call it on the main thread.
+     */
+    fun showAnotherWord() {
+        // A step of 1 to size − 1, wrapped round the list, can reach every phrase except the
+        // current one. This needs at least two phrases.
+        val step = random.nextInt(1, mSearchWords.size)
+        n = (n + step) % mSearchWords.size
+        searchWord = mSearchWords[n]
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titlename.text = "试试搜索“$searchWord”"
     }
 
     init {
@@ -82,14 +106,14 @@
         titleParams.topMargin = getDp(16)
         titlename.setLayoutParams(titleParams)
         titlename.gravity = Gravity.CENTER
-        titlename.text = "试试搜索“$searchWord”"
+        updateTitle()
         titlename.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         titlename.setTextColor(titlename.resources.getColor(
             R.color.indicator_menu_title
         ))
         addView(titlename)
-        // Only the title responds to taps, not the rest of the card. It always reports the phrase
-        // picked at construction.
+        // Only the title responds to taps, not the rest of the card. searchWord is read at the time
+        // of the tap, so it reports the phrase on show even after showAnotherWord.
         titlename.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 searchBoxListener?.onWordClick(searchWord)
